The image tests for the upload-code screen are weaker than they look. The display test only checks that the QR view holds a different Drawable object after a pick, so an activity that showed a wrong or blank image would still pass. The helper that picks an image answers whatever activity was started last without checking it is the picker. Nothing covers a user backing out of the picker. The tests should prove that the picked image's own pixels are what the QR view draws, that only the real picker request gets answered, and that a cancelled pick leaves the placeholder in place.

Today pickedImageShowsInQrCode takes the placeholder from activity.binding.qrCode.getDrawable(), runs pickImage, and then only asserts assertNotSame between the placeholder and the new drawable. The comment above that assertion says so plainly: only identity is compared, so any new Drawable passes whatever its pixels. If the activity decoded the wrong Uri, showed an error image, or put up an empty ColorDrawable after a pick, the test would still be green. The header comment then claims that a picked image replaces the placeholder, but all the test really pins down is that something replaced it.

The root of this is in pickImage. It writes Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) straight to PNG. A fresh ARGB_8888 bitmap is all zeros, so the file is fully transparent. Even a pixel-level check could not tell that image apart from a blank drawable, because both draw nothing. The test cannot become stronger until the picked file holds content that can be recognised.

The fix has two halves. I fill the picked bitmap with one known opaque colour before compressing it. Then I render whatever Drawable the QR view holds after the pick and read back a pixel. The class already runs under GraphicsMode NATIVE, which gives Bitmap real pixels. The same mode lets a Canvas wrapped around a Bitmap receive real drawing, so Drawable.draw followed by getPixel reports what the view's drawable actually paints.

For the colour I pick Color.MAGENTA and keep it in a constant so that pickImage and the display test share one source. Magenta is opaque, so premultiplied alpha cannot shift its channels. It is pure full-intensity red and blue, so it keeps its exact value if the activity decodes the image to RGB_565 rather than ARGB_8888. A finer shade could round off in that case and fail for no real reason. It is also an unlikely colour for a placeholder graphic.

The render helper makes a 4x4 ARGB_8888 bitmap, sets the drawable's bounds to 0,0,4,4, draws it onto a Canvas over that bitmap, and returns the pixel at 2,2. Since the picked image is one uniform colour, any pixel inside the bounds would do. The centre simply avoids edge filtering if the drawable scales. This works whether the activity shows a BitmapDrawable from setImageURI or some other drawable that wraps the decoded image, because it only relies on Drawable.draw.

I considered casting to BitmapDrawable and comparing the bitmap's width and height with 4. That ties the test to one drawable class and to the decoder's density handling, since intrinsic sizes get scaled. Rendering is the more honest check. It asks what the user would see, not how the activity happened to build the object.

Here is the difference on a concrete case. Say the activity, after RESULT_OK, mistakenly sets a new empty ColorDrawable. Under the present lines, placeholder and new drawable are different objects, so assertNotSame passes and the test is green. Under the new lines the render helper returns 0x00000000 from the untouched canvas. That does not equal QR_COLOR, 0xFFFF00FF, so the test fails. Now take a correct activity that decodes the Uri. It shows a drawable that paints the magenta PNG, the centre pixel reads 0xFFFF00FF, and the test passes.

I keep the existing assertNotSame and add the colour assertion after it, because no check should be dropped. I rewrite the comment over it, since it would otherwise call identity the whole check when it no longer is. The bitmap comment in pickImage also changes. It now says the bitmap is filled with QR_COLOR so the display test can recognise it, and it keeps the note that PNG ignores the quality value of 100.

The second weakness is in how pickImage answers the picker. It clicks the QR view and then passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the click launched something other than the picker, the helper would still answer it with the image Uri. Only tapOnQrCodeOpensImagePicker checks the action, and it runs separately. I take the started intent into a local, assert that its action is Intent.ACTION_GET_CONTENT, and then answer that same intent. Every test that picks an image, including saveReturnsFilledFieldsAndImage, then proves it is feeding the result to the real picker request. The comment above the click says this.

The third gap is the cancel path. A user who backs out of a GET_CONTENT picker gets RESULT_CANCELED with no data. An activity that reads the Uri from the result without checking the code would crash or blank the image there. I add a test that grabs the placeholder, clicks the QR view, and answers the started request with RESULT_CANCELED and a null Intent. It then asserts with assertSame that the placeholder is still the shown drawable and that the activity is not finishing. Identity is the right check here, unlike in the pick case, because the wanted outcome is exactly "nothing changed". The test never needs the colour helper, and it leaves qrCode null, which matches the field's comment about tests that never pick.

Some edge cases deserve attention. Setting bounds on the view's drawable changes that drawable's bounds in place. I only do this at the end of the display test, after every other assertion on that view, so nothing later depends on the old bounds. I do not render the placeholder. That would mean touching the drawable the ImageView is still using before the pick, and the test might later want to reason about it unchanged. Passing null as result data to receiveResult is what a cancelled picker really delivers, so that is the input the activity must handle.

The rest of the file needs a few small updates. The Canvas and Color imports go next to Bitmap. The class Javadoc on GraphicsMode explains why native mode is needed. It now also says the mode lets the render helper read back real drawing, not just lets compress write a real PNG. The header comment at the top describes both the new display guarantee and the cancelled-pick case, and says that pickImage fills the PNG with QR_COLOR and checks the request before answering it.

Nothing outside these tests changes. saveReturnsFilledFieldsAndImage still compares qrCode with the parcelable extra, and the toast test is untouched. What the suite pins down afterwards is this: the QR view paints the picked file's colour after a successful pick, only a GET_CONTENT request is answered with that file, and a cancelled pick keeps the original placeholder while the screen stays open.

@@ -1,10 +1,12 @@
 /*
  * Drives a freshly set-up UploadCodeActivity to check several behaviours: its bound views and
- * labels, that tapping the QR image asks for an image through a GET_CONTENT picker, and that a
- * picked image replaces the placeholder drawable. It also checks that save either finishes with an
+ * labels, that tapping the QR image asks for an image through a GET_CONTENT picker, that a picked
+ * image replaces the placeholder with a drawable that paints the picked file's pixels, and that a
+ * cancelled pick leaves the placeholder in place. It also checks that save either finishes with an
  * OK result carrying bank, name, account and image Uri, or shows a toast and stays open when name
- * or account is empty. pickImage writes a real PNG and answers the pending picker request with its
- * file Uri, keeping that Uri in qrCode so the save test can compare it with the returned extra.
+ * or account is empty. pickImage writes a real PNG filled with QR_COLOR, checks that the pending
+ * request is the picker and answers it with the file Uri, keeping that Uri in qrCode so the save
+ * test can compare it with the returned extra.
  */
 package com.lanrafen.newpay.feature.uploadcode;
 
@@ -19,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -38,11 +42,18 @@
 
 /**
  * Native graphics mode makes the Bitmap built in pickImage hold real pixels, so compress writes an
- * actual PNG file.
+ * actual PNG file, and it lets renderedColor draw the shown Drawable onto a Canvas and read back
+ * what it really paints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadCodeActivityTest {
+    /**
+     * Opaque colour that fills the picked PNG. Magenta keeps its exact value even if the image is
+     * decoded to RGB_565, and is unlikely to appear in a placeholder.
+     */
+    private static final int QR_COLOR = Color.MAGENTA;
+
     private UploadCodeActivity activity;
     /**
      * Uri of the file written by the latest pickImage call; it stays null in tests that never pick
@@ -81,8 +92,24 @@
 
         pickImage();
 
-        // Only object identity is compared, so any new Drawable passes, whatever its pixels.
-        assertNotSame(placeholder, activity.binding.qrCode.getDrawable());
+        Drawable shown = activity.binding.qrCode.getDrawable();
+        assertNotSame(placeholder, shown);
+        // Identity alone would accept any new Drawable, so the shown one must also paint the colour
+        // that fills the picked file.
+        assertEquals(QR_COLOR, renderedColor(shown));
+    }
+
+    @Test
+    public void cancelledPickKeepsPlaceholder() {
+        Drawable placeholder = activity.binding.qrCode.getDrawable();
+
+        activity.binding.qrCode.performClick();
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+
+        assertSame(placeholder, activity.binding.qrCode.getDrawable());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,16 +164,27 @@
     private void pickImage() throws IOException {
         File png = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 ARGB bitmap is enough to give a decodable image; PNG is lossless, so the
-            // quality value of 100 has no effect.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 4x4 ARGB bitmap filled with QR_COLOR gives a decodable image whose pixels the
+            // display test can recognise; PNG is lossless, so the quality value of 100 has no
+            // effect.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(QR_COLOR);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         qrCode = Uri.fromFile(png);
-        // The click records the picker request, and receiveResult then answers it with RESULT_OK
-        // and the file Uri as data, as a real picker would.
+        // The click records the picker request; it must be the GET_CONTENT picker before
+        // receiveResult answers it with RESULT_OK and the file Uri as data, as a real picker would.
         activity.binding.qrCode.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(qrCode));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(qrCode));
+    }
+
+    /** Draws the Drawable over a 4x4 canvas and returns the colour of its centre pixel. */
+    private static int renderedColor(Drawable drawable) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 4, 4);
+        drawable.draw(new Canvas(canvasBitmap));
+        return canvasBitmap.getPixel(2, 2);
     }
 }
